Today any single failed entry in a preload batch (an empty or invalid url, a non-success response, a bad zip or an exception) stops the whole batch: running downloads are interrupted, queued ones are dropped, and the listener gets onComplete partway through. For large resource lists, one broken url stops every other resource from being cached. Callers should be able to opt into a mode where a failed entry is simply counted and skipped, so the rest of the batch finishes and progress still reaches the total. The current stop-on-first-failure behaviour must stay the default.

Every failure path in DownloadTask.run ends in stopBatch(generation). That covers a null entry, an empty or invalid url, unzipToCache returning false, a non-success response after the retries, and the catch block. stopBatch sets running to false, calls shutdownNow on the pool and posts onComplete. So a list of forty resources with one dead link caches only whatever finished before that link failed. The other tasks are interrupted or never run. The design comment at the top of the class states this outright: any failure stops the batch.

I want a switch on the singleton that chooses between the current behaviour and a tolerant one. In tolerant mode, a failed entry counts as done through onItemDone, like a success. It does not call recordUrls, so the url stays out of getCachedUrls and the next ScanTask treats it as pending again. The default stays true, which means stop on error. start's signature and the listener calls are unchanged, and existing callers get exactly what they get today.

All five failure points should go through one private helper next to onItemDone instead of each branching on the flag itself. The flag then has a single reader, and the stop-or-skip decision lives in one place. The flag is volatile because DownloadTasks read it on pool threads, the same way running is already volatile.

One edge case needs a guard. When a batch is stopped, shutdownNow interrupts tasks that are still running. Those tasks may then fail, probably with an interrupted I/O exception from the call, and reach the catch block carrying the old generation. Today that is harmless: stopBatch compares generations and ignores them. If the skip path called onItemDone without a check, such a stale failure would bump completed for whatever batch runs next. So the helper only counts the failure when the task's generation equals this.generation, and otherwise does nothing. When stopping is on, it simply defers to stopBatch, which already handles stale generations.

onItemDone needs no change. It increments completed, reports (c, total) and clears running once c reaches total. Failures that count as done make the batch end normally through that path. As before, no onComplete is posted in that case, because onComplete still comes only from stopBatch. The catch block keeps calling ZipCacheUtil.deleteCached before the helper, so a half-recorded url is still cleared in both modes. Bytes already written to the cache stay, as the existing comment says.

Take an example of four pending entries where the second returns 404 after the RetryInterceptor's retries. Under the present lines, the failing task calls stopBatch with the current generation. The pool is shut down, the remaining downloads are interrupted, running goes false and the listener sees perhaps (1, 4) followed by onComplete. With stopping switched off, the failing task reports its own step, the other three download and record their urls, progress arrives as (1, 4) through (4, 4), and running clears. A later start then finds three urls cached and one missing, so ScanTask sets total to 1 and retries just the dead link. With the default left alone, the first run behaves exactly as today.

The comments that describe failure as always stopping the batch have to be mended: the class header, the note on the null-entry check, the note on the unzip result and the note on the non-success branch. Each should now say that failure stops the batch by default or is counted otherwise.

A test should pin three things. First, with the default, a failing entry still shuts the pool down and posts onComplete. Second, with stopping off, a mixed batch reports progress up to (total, total), records only the successful urls and leaves running false. Third, a task carrying an outdated generation that fails in tolerant mode does not change completed for the current batch.

@@ -3,8 +3,10 @@
  * listener on the main thread. start copies the list, bumps the generation and queues a ScanTask.
  * ScanTask evicts expired records, keeps the entries whose url is not yet recorded and queues one
  * DownloadTask per entry. Each DownloadTask downloads, writes the bytes or unzipped files to the
- * cache, records its url and counts itself done, and any failure stops the batch. Every task
- * carries the generation it was queued under, so stopBatch ignores tasks from an earlier batch.
+ * cache, records its url and counts itself done. By default any failure stops the batch; with
+ * stopping on error switched off a failed entry is counted done without recording its url. Every
+ * task carries the generation it was queued under, so stopBatch ignores tasks from an earlier
+ * batch.
  */
 package com.syronix.appfactory.common.cache;
 
@@ -44,6 +46,11 @@
     // 批次编号，每次开始预下载递增
     private int generation = 0;
     private DownloadListener2 listener;
+    /**
+     * Whether one failed entry stops the whole batch (the default) or is counted done so the
+     * remaining entries keep downloading; read on pool threads.
+     */
+    private volatile boolean stopOnError = true;
     /**
      * Copy of the caller's list for the current batch; start clears and refills it only when no
      * batch is running.
@@ -107,6 +114,26 @@
         this.listener = null;
     }
 
+    /**
+     * Chooses what a failed entry does: true (the default) stops the batch as before, false
+     * counts the entry done and lets the rest of the batch continue. The failed url is not
+     * recorded, so the next start queues it again.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    // 单个资源下载失败
+    private void onItemFailed(int generation) {
+        if (stopOnError) {
+            stopBatch(generation);
+        } else if (generation == this.generation) {
+            // A task of an earlier batch, e.g. one interrupted by shutdownNow, must not count
+            // towards the current batch.
+            onItemDone();
+        }
+    }
+
     // 完成一个资源下载
     private synchronized  void onItemDone() {
         // Synchronized so parallel DownloadTasks each get a distinct count; with total 4 the
@@ -221,14 +248,14 @@
 
         @Override
         public void run() {
-            // A null entry or an invalid url fails the whole batch rather than skipping that
-            // entry.
+            // A null entry or an invalid url fails the whole batch by default, or is skipped and
+            // counted done when stopOnError is false.
             if (entry == null) {
-                stopBatch(generation);
+                onItemFailed(generation);
                 return;
             }
             if (TextUtils.isEmpty(entry.url) || !URLUtil.isValidUrl(entry.url)) {
-                stopBatch(generation);
+                onItemFailed(generation);
                 return;
             }
 
@@ -257,9 +284,9 @@
                     if (sourceType == 3) {
                         InputStream inputStream = response.body().byteStream();
                         // entry.prefix starts each extracted file's cache key, e.g. prefix P plus
-                        // relative path /js/a.js gives P/js/a.js; a false result stops the batch.
+                        // relative path /js/a.js gives P/js/a.js; a false result fails the entry.
                         if (!ZipCacheUtil.unzipToCache(inputStream, entry.prefix)) {
-                            stopBatch(generation);
+                            onItemFailed(generation);
                             return;
                         }
                     } else {
@@ -272,16 +299,16 @@
                     ZipCacheUtil.recordUrls("", Arrays.asList(entry.url));
                     onItemDone();
                 } else {
-                    // A non-success response, after the interceptor's retries, stops the batch
+                    // A non-success response, after the interceptor's retries, fails the entry
                     // without touching the records.
-                    stopBatch(generation);
+                    onItemFailed(generation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Removes any record for this url so a later scan queues it again; bytes already
                 // written to the web cache stay.
                 ZipCacheUtil.deleteCached(entry.url);
-                stopBatch(generation);
+                onItemFailed(generation);
             }
         }
     }
